The player bio list shows every row with identical styling, even though the adapter already gives the first row its own view type. The first entry is meant to lead the list, but nothing marks it, so it blends into the rows beneath it. The first row should read as a heading: its key and value in bold and a little larger than the other rows. Later rows should keep their current look. The heading style must stay on the first row only, however the list is scrolled, and must not grow when a row is bound again.

Today the adapter inflates `item_match_info` for every row and wraps it in `InfoRowHolder`, whatever the view type. `getItemViewType` returns 0 for position 0 and 1 for all others. That split has no effect. `onCreateViewHolder` ignores `viewType`, and the holder constructor only takes the binding. The first row is drawn exactly like the rest, so the view type separates rows that look the same. What is missing is presentation: the first row has no styling of its own.

The cheapest fix is to make the existing split do something. Since the types differ, RecyclerView keeps separate pools for them. A holder created for type 0 is only ever reused for type 0, and in this adapter that means position 0. Styling applied once when the holder is created therefore stays correct for that holder's whole life. Nothing has to be reset in `onBindViewHolder`, and no plain row can inherit the heading look through recycling.

The code suggests one alternative: check `position == 0` inside `onBindViewHolder` and set the typeface there. I reject it for two reasons. First, the text size would be scaled from the view's current size on every bind, so a row bound several times would keep growing. Second, the non-heading branch would then need to undo the style, which repeats work the view type split already does for free. Styling at creation time avoids both problems.

To make the split readable, I name the two values `VIEW_TYPE_HEADER` and `VIEW_TYPE_ROW`. They keep the same numbers, 0 and 1, so `getItemViewType` returns the same values as before. `onCreateViewHolder` passes `viewType` on to `InfoRowHolder`, whose constructor now takes it as a second argument. The holder is an inner class that is probably only created here. The fragment builds the adapter with `new PlayerBioAdapter(playerActivity, bio, bioItems)`, and that public constructor stays unchanged, so the fragment needs nothing new.

The heading style itself lives in a small private helper inside the holder, applied to both `infoKeyText` and `infoValueText`. It calls `setTypeface(textView.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the layout sets and only adds weight. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * HEADER_TEXT_SCALE)`. `getTextSize()` returns pixels, so the unit must be `COMPLEX_UNIT_PX`. Otherwise the pixel value would be read as sp and the text would grow by the display density as well. The scale is 1.15f, a gentle step up rather than a new size hard-coded over the layout's choice. Because of that, the row keeps following whatever size `item_match_info` defines. The binding fields are presumably TextViews, since `setText` is already called on them. The helper takes a `TextView`, which needs the `android.widget.TextView` import. `Typeface` and `TypedValue` need theirs too.

Here is an example. Take a list of three rows where the layout text measures 42px. At present, positions 0, 1 and 2 all show normal-weight text at 42px. With the new style, position 0 shows bold text at 42 × 1.15 = 48.3px for both key and value. Positions 1 and 2 stay at normal weight and 42px. If the user scrolls so position 0 leaves the screen and returns, RecyclerView reuses a holder from the type-0 pool. Its size is already 48.3px and is not scaled again, because scaling happens only in the constructor.

Edge cases behave sensibly. With a one-row list, that single row is the heading, which fits its role as the first entry. With an empty list, or a null list that `getItemCount` turns into 0, no holder is created and nothing changes. If `onBindViewHolder` hits its catch, as its comment says, the row keeps its previous text. Its style also stays right, because the style belongs to the holder's type and not to the bind.

Several comments must be updated so they stay true. The class comment should say that the first row is drawn as a heading. The comment in `onCreateViewHolder` still holds in that every type inflates the same layout, but it should add that the holder styles itself from the view type. The comment in `getItemViewType` currently says both types create the same holder. That is still true of the class, but it is misleading now, so it should explain that the separate types keep heading holders out of ordinary rows.

A test should pin down a few facts. It should check that the holder created for type 0 has bold key and value text, and that its text size is 1.15 times the size of a type-1 holder from the same layout. It should check that type-1 holders are not bold. It should also check that binding the same heading holder twice leaves its text size unchanged. `getItemViewType` should still return 0 for position 0 and 1 for positions 1 and beyond.

Nothing else changes. Row contents, the item count, the catch-and-print handling and the empty click handler all stay as they are. The only visible difference is the first row's weight and size.

@@ -1,20 +1,33 @@
 /*
  * Shows a list of InfoRow key/value pairs, one item_match_info row each, in a RecyclerView. The
  * constructor stores the list, and each bound row writes the row's key and value into two text
- * views. Binding and counting catch exceptions and print them instead of throwing.
+ * views. Binding and counting catch exceptions and print them instead of throwing. The first row
+ * is drawn as a heading, its key and value in bold and slightly larger text than the other rows.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerBioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the first row, drawn as a heading above the key/value rows. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of every row after the first. */
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /** How much larger the heading row's text is than the layout's own text size. */
+    private static final float HEADER_TEXT_SCALE = 1.15f;
 
     /**
      * The empty list is replaced by the constructor's argument. A null argument makes getItemCount
@@ -34,9 +47,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every view type inflates the same item_match_info layout, wrapped in InfoRowHolder.
+        // Every view type inflates the same item_match_info layout, wrapped in InfoRowHolder. The
+        // holder styles itself from the view type, so the heading row looks different from the rest.
         ItemMatchInfoBinding binding = BindingUtil.inflate(inflater, R.layout.item_match_info, parent, false);
-        return new InfoRowHolder(binding);
+        return new InfoRowHolder(binding, viewType);
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,9 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row reports type 0 and all others type 1, although both types create the same
-        // holder.
-        return position == 0 ? 0 : 1;
+        // The first row is the heading and every later row a plain key/value row. The types get
+        // separate holder pools, so a heading-styled holder is never recycled into an ordinary row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -77,14 +91,29 @@
 
         ItemMatchInfoBinding binding;
 
-        InfoRowHolder(ItemMatchInfoBinding binding) {
+        InfoRowHolder(ItemMatchInfoBinding binding, int viewType) {
             // The inflated binding's root becomes the item view, and the binding is kept for text
             // updates in onBindViewHolder.
             super(binding.getRoot());
 
             this.binding = binding;
 
+            // Styling is applied once per holder; holders are only reused within their view type.
+            if (viewType == VIEW_TYPE_HEADER) {
+                applyHeaderStyle(binding.infoKeyText);
+                applyHeaderStyle(binding.infoValueText);
+            }
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the text in bold and slightly larger than the layout's size. Called only from the
+         * constructor, so the scale is never applied twice to the same view.
+         */
+        private void applyHeaderStyle(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * HEADER_TEXT_SCALE);
         }
 
         @Override
